Ore detection for the tool enchantments is fixed to a handful of registry path rules: a path ending in "_ore", containing "_ore_", or exactly "ancient_debris" or "raw_iron_block". Blocks whose names do not follow that pattern can never count as ores, so Refinement and every other ore-based effect ignores them. This affects modded ores and vanilla blocks such as raw gold or raw copper blocks. Integration code needs a way to mark more blocks as ore-like, either by plain path in any namespace or by one exact namespaced id. With nothing registered, behaviour must not change.

Today `isOreLike` takes the block's registry key, keeps only its path through `m_135815_`, and compares that path against four hard-coded rules. It returns true for a suffix of "_ore", an infix of "_ore_", or one of the exact names "ancient_debris" and "raw_iron_block". Every other block is rejected. That includes blocks that players would clearly count as ore material but whose names break the pattern. Even inside vanilla the list is lopsided: "raw_iron_block" is accepted, but "raw_gold_block" and "raw_copper_block" are not.

This matters beyond `REFINEMENT`. The overpowered, tactical and utility handlers all gate their ore behaviour on `ToolHandlers.isOreLike`, so any gap in the classifier shows up in all of them at once. The namespace is also dropped entirely. There is no way to say that one mod's "ruby_cluster" is an ore while another mod's block with the same path is not.

I want a small, additive extension point rather than a rewrite of the rules. I will keep a set of extra ids next to the classifier. Integration code can add or remove entries through two public static methods. `isOreLike` checks the existing rules first, and only if none match does it consult the set. An entry without a colon matches that path in any namespace, in the same spirit as the existing path-only rules. An entry with a namespace, such as "somemod:ruby_cluster", is compared against the full id string of the `ResourceLocation`, so it matches only that one block. To get both forms, the lookup keeps the `ResourceLocation` from `m_7981_` in a local instead of immediately reducing it to its path.

The code suggests a few alternatives. One is simply to append more `path.equals(...)` cases. That would fix raw gold and raw copper, but it still leaves modded ores with other names out and needs a code change for each new block. Another is a block tag check. The tag fields I would need are not referenced anywhere in this class, and I do not want to guess at them, so an explicit id list is the safer fit here. Changing the suffix and infix rules themselves would alter results for existing blocks, which I want to avoid.

Entries are normalised before storage: trimmed, then lowercased with `Locale.ROOT`, because registry paths are lowercase. A null or blank argument is rejected by returning false rather than throwing. The add method returns false when the entry is already present, and the remove method returns false when it was not there, so callers can tell whether anything changed. The built-in rules cannot be removed through this API; the javadoc says so. The set comes from `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup while reads happen on the server thread during block breaks, and a concurrent set makes that safe without extra locking. When the set is empty, the extra check is skipped before any lookup.

Two examples show the effect. A block "somemod:ruby_cluster" has the path "ruby_cluster", which matches none of the four rules, so `isOreLike` returns false today. After registering "somemod:ruby_cluster" it returns true, while "othermod:ruby_cluster" still returns false, because its full id differs and the bare path is not in the set. Registering the plain "ruby_cluster" instead makes both return true. For "minecraft:raw_gold_block", the result is false both today and afterwards until someone registers it. "deepslate_iron_ore" stays true through the suffix rule regardless of the set.

The file header and the comment inside `isOreLike` both say only the path string is compared, and that stops being true. I will update both comments to describe the registered ids and the namespace handling. The new code needs imports for `Locale`, `Set`, `ConcurrentHashMap` and `ResourceLocation`. Nothing else in the class changes. `REFINEMENT`, `AUTO_SMELT`, `DURABLE` and `durableSkips` keep their current bodies, and every existing caller of `isOreLike` keeps the same signature and the same results while the set is empty.

A test should pin down several things:
- With an empty set, the existing classifications are unchanged.
- A bare path entry matches across namespaces.
- A namespaced entry matches only its exact block.
- Input with mixed case or surrounding spaces is normalised.
- Null and blank entries are rejected.
- Removing an entry restores the false result.

Because the set is static, tests should remove whatever they add so they do not leak state into other cases.

@@ -1,7 +1,8 @@
 /*
  * Handles tool enchantments. Rather than changing drops, REFINEMENT and AUTO_SMELT report success
  * through ctx.tick(n), with 1 and 2 respectively. isOreLike classifies blocks by their registry
- * path string and is also used by OverpoweredHandlers. DURABLE's handler does nothing, and its
+ * path string, plus any extra block ids registered through addOreLike, and is also used by
+ * OverpoweredHandlers. DURABLE's handler does nothing, and its
  * decision is made by the static durableSkips.
  */
 package com.brivabex.enchexp.handler;
@@ -9,9 +10,13 @@
 import com.brivabex.enchexp.engine.EffectMath;
 import com.brivabex.enchexp.engine.EnchantHandler;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
@@ -39,16 +44,44 @@
         return EnchantHandler.Result.PASS;
     };
 
+    /**
+     * Extra block ids treated as ore-like on top of the built-in path rules. An entry without a
+     * namespace ("ruby_cluster") matches that path in any namespace; an entry with one
+     * ("somemod:ruby_cluster") matches only that exact block.
+     */
+    private static final Set<String> EXTRA_ORE_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Registers an extra ore-like block id. Returns false if the id is blank or already present. */
+    public static boolean addOreLike(String id) {
+        String key = normaliseOreId(id);
+        return key != null && EXTRA_ORE_IDS.add(key);
+    }
+
+    /** Removes a registered id. The built-in path rules cannot be removed. */
+    public static boolean removeOreLike(String id) {
+        String key = normaliseOreId(id);
+        return key != null && EXTRA_ORE_IDS.remove(key);
+    }
+
+    private static String normaliseOreId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public static boolean isOreLike(BlockState state) {
         if (state == null) return false;
-        // Only the string from m_135815_ is compared. For example, "iron_ore" and
+        // The built-in rules compare only the string from m_135815_. For example, "iron_ore" and
         // "deepslate_iron_ore" match through the suffix, and any path with "_ore_" inside matches
-        // through contains.
-        String path = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
-        return path.endsWith("_ore")
+        // through contains. Registered ids are compared against the path and the full id.
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        String path = id.m_135815_();
+        if (path.endsWith("_ore")
                 || path.equals("ancient_debris")
                 || path.equals("raw_iron_block")
-                || path.contains("_ore_");
+                || path.contains("_ore_")) return true;
+        return !EXTRA_ORE_IDS.isEmpty()
+                && (EXTRA_ORE_IDS.contains(path) || EXTRA_ORE_IDS.contains(id.toString()));
     }
 
     /** Auto Smelt — ticks when the mined block has a non-empty smelting result. */
